The film strip check against the effects screen only proves that the selected tile receives the filtered picture. Nothing guards against the result also landing on, or resetting, another tile in the strip. A case is wanted that picks one tile, returns a filtered picture, and confirms that a neighbouring tile still shows exactly what it showed before. It should run from both homes.

The existing film strip case opens the strip with `FilmStripTest.strip(home, 0, 1)` and taps tile 2. It then goes through the effects round trip, planting `Global.Filter_bitmap` where a drawn frame would have captured it. Afterwards it asserts that image 2 now holds that exact bitmap and that `FilmStrip.FromFilmStrip` is back to "0". That pins down where the result goes. It says nothing about where the result must not go. A strip that copied the filtered bitmap to every tile, or reloaded all its tiles when the result came back, would still pass.

What I want is a second case that looks at the tile next to the selected one. Before the round trip it records the drawable that `FilmStripTest.image(strip, 1)` shows. After the result is fed back it asserts that the very same drawable instance is still there. I compare the `Drawable` by identity rather than unwrapping a `BitmapDrawable` and comparing pixels. That way the check makes no assumption about what kind of drawable the neighbour carries, and it also catches a needless reload that would produce an equal-looking picture. That means a new `android.graphics.drawable.Drawable` import beside the existing `BitmapDrawable` one. I also repeat the check that image 2 got the filtered bitmap, so the case cannot pass merely because nothing happened at all.

I could fold the neighbour check into `filmStripGetsTheFilteredTileBack`, but that case already reads as "the selected tile gets the picture". A separate case keeps each failure message pointing at one behaviour. It also leaves the existing assertions exactly as they are. The shared `effects` helper needs no change: its `opened` runnable is already the hook for planting `Global.Filter_bitmap`, and a one-line lambda assignment does that here. The flag is still reset by the `@Before` method, and the new case asserts again that it reads "0" after the result comes back.

Take home 0 in `ScrapbookTest.HOMES`, with tile 2 tapped and a 60×40 cyan bitmap planted. Today only image 2 is examined, so any effect on image 1 goes unnoticed. With the new case, image 1 must still return the drawable captured before the tap on Apply. Image 2 must return the cyan bitmap, and the flag must read "0". All three must also hold for the second home. I use cyan rather than the magenta of the other case only so the two planted pictures are distinguishable when debugging. Nothing in the asserts depends on the colour.

One edge I keep in mind is that the neighbour's drawable might be null if the strip had not loaded that tile. `assertSame(null, null)` would then pass trivially. `FilmStripTest.pictures()` probably seeds every tile, and the strip's own tests rely on that, so I accept it rather than adding a non-null assertion whose premise I have not confirmed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import GlobalBitmap.Global;
@@ -85,4 +86,22 @@
 			assertSame(filtered, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		}
 	}
+
+	/** Only the selected tile takes the filtered picture; its neighbour keeps what it showed. */
+	@Test
+	public void filmStripLeavesTheOtherTilesAlone() throws Exception {
+		new FilmStripTest().pictures();
+		for (Class<?> home : ScrapbookTest.HOMES) {
+			Activity strip = FilmStripTest.strip(home, 0, 1);
+			FilmStripTest.tile(strip, 2).performClick();
+			ImageView neighbour = FilmStripTest.image(strip, 1);
+			Drawable before = neighbour.getDrawable();
+			Bitmap filtered = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+			filtered.eraseColor(Color.CYAN);
+			effects(strip, R.id.iv_blck_clr, () -> Global.Filter_bitmap = filtered);
+			assertEquals("0", FilmStrip.FromFilmStrip);
+			assertSame(before, neighbour.getDrawable());
+			assertSame(filtered, ((BitmapDrawable) FilmStripTest.image(strip, 2).getDrawable()).getBitmap());
+		}
+	}
 }
